When a service aborts because of an exception, ServiceAborted has no way to take that exception. A caller who wants the stack trace in the record's data must render and encode it by hand, and otherwise the data is left null. Let callers construct the event directly from a Throwable, on its own or together with contexts, so that the record's data carries the stack trace as UTF-8 text. Keep that data to at most 16 KB, since traces can be very long, without splitting a character. A null Throwable should leave the data null. Existing constructor calls must keep compiling and behaving as they do now.

ServiceAborted offers constructors over three kinds of input: an AContext array, an Object array of detail and a byte array of data. They all funnel into the three-argument constructor, and whatever the caller leaves out arrives at AEventRecord as null. An abort is very often the end of an exception's journey, yet none of the three kinds is a Throwable. AppProcessor, for instance, wraps its exception in an ExceptionContext and passes only the context array, so that record's data is null.

The data argument is the natural home for a trace. Detail is probably matched against the parameter sources when a message is put together, and a multi-line trace in that position could disturb it. Data is a plain byte array that the byte[] constructor already passes straight through, so filling it needs nothing new from the base class. I don't want to change what the context-only constructor does by digging an exception out of the contexts: that would alter records that exist today and would rest on how the context classes work inside.

So I add two constructors, one taking a Throwable and one taking contexts plus a Throwable. Both delegate to the three-argument constructor with null detail and with the rendered trace as data. Everything else about the record, including its identifier and categories, keeps coming from the same single place, so an event built from an exception is still the same event.

The choice of overloads needs care because null literals are legal arguments. A three-argument form ending in a Throwable looks tempting, since it would also accept detail. But a call such as new ServiceAborted(context, detail, null) can compile today against the form ending in byte[], and a second candidate would make it ambiguous. I leave that form out. A caller who needs detail as well can still supply data explicitly. For contexts plus a Throwable, a bare null in second position is probably ambiguous already between the array overloads, so nothing that compiles should stop compiling; that is worth confirming with a full build.

The single-argument case is settled by the existing comment: new ServiceAborted(null) does not compile, because three overloads accept it. A Throwable overload makes it four, so the outcome is the same and only the explanation goes stale. I update that comment, and I extend the header comment, because it describes how arguments reach the base class and now has to mention that a Throwable becomes data.

Take an IllegalStateException with the message "feed lost". Today, passing it alone is a compile error, since it is none of the three array types. With the new constructor the data starts with the bytes of "java.lang.IllegalStateException: feed lost", followed by the stack frames and any causes, because printStackTrace writes them all. I encode explicitly as UTF-8 so the bytes don't depend on the default charset of the machine where the service died. A null Throwable gives null data, which matches how an omitted argument already behaves.

Length is the other concern. A runaway recursion can yield a trace of a thousand frames or so, and at around sixty characters each that is some sixty thousand bytes. One of the categories concerns a legacy event log, and such stores tend to limit record size, so I cap the trace at 16 * 1024 bytes, or 16,384. Cutting from the end keeps the exception's type, message and topmost frames, at the cost of possibly losing a deeply nested cause in an extreme trace. I accept that rather than inventing a trace format of my own.

A blind cut could land inside a multi-byte character, as exception messages may hold any text. When the trace is too long, I look at the first byte that would be dropped and step back while it is a UTF-8 continuation byte. Suppose the encoded trace is 16,385 bytes and its last character takes two of them, at indexes 16,383 and 16,384. The byte at 16,384 is a continuation, so the end moves to 16,383, which is a lead byte, and the result is 16,383 whole bytes. A trace of exactly 16,384 bytes is returned untouched.

Tests should pin down that the data from a small exception decodes to its full trace including a cause, that contexts given beside a Throwable still reach the record, and that a null Throwable yields null data. An exception with a very long message of two-byte characters should give at most 16,384 bytes that decode without a replacement character. It also remains to be checked that whatever displays the record's data shows text sensibly.

@@ -2,9 +2,15 @@
  * Defines an event record with one parameter source, the ApplicationContext class, and three
  * categories: error, software error and legacy event log, passed in that order. All constructors
  * end in the three-argument one, which passes every constant and the caller's context, detail and
- * data to AEventRecord. Any omitted argument arrives there as null.
+ * data to AEventRecord. Any omitted argument arrives there as null. The constructors that take a
+ * Throwable pass its stack trace, as UTF-8 text, in place of the data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -24,6 +30,11 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(-1073741223);
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+
+    /**
+     * Upper bound for a stack trace stored as event data. Longer traces lose their end.
+     */
+    private static final int MAX_TRACE_BYTES = 16 * 1024;
     
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     
@@ -61,8 +72,8 @@
     }
     
     /**
-     * new ServiceAborted(null) does not compile, because the AContext[], Object[] and byte[]
-     * overloads all accept it. A cast picks the intended one.
+     * new ServiceAborted(null) does not compile, because the AContext[], Object[], byte[] and
+     * Throwable overloads all accept it. A cast picks the intended one.
      */
     public ServiceAborted(AContext[] context)
     {
@@ -78,4 +89,48 @@
     {
     	this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Records the stack trace of the exception that aborted the service as the event data.
+     */
+    public ServiceAborted(Throwable cause)
+    {
+        this((AContext[]) null, cause);
+    }
+
+    /**
+     * There is no variant that also takes detail: next to the three-argument constructor it would
+     * make a null literal passed as data ambiguous.
+     */
+    public ServiceAborted(AContext[] context, Throwable cause)
+    {
+        this(context, (Object[]) null, toTraceData(cause));
+    }
+
+    private static byte[] toTraceData(Throwable cause)
+    {
+        if (cause == null)
+        {
+            return null;
+        }
+
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+
+        byte[] trace = text.toString().getBytes(StandardCharsets.UTF_8);
+        if (trace.length <= MAX_TRACE_BYTES)
+        {
+            return trace;
+        }
+
+        // Step back over UTF-8 continuation bytes so that the cut never splits a character.
+        int end = MAX_TRACE_BYTES;
+        while ((trace[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return Arrays.copyOf(trace, end);
+    }
 }
